The call tree legend offers subclasses one extension point, and it can only add entries. A tree that can never contain cross-JVM execution sites, direct calls, unrecorded invocations or exceptional method runs still explains all of them, so its legend describes icons the user will never meet. Let a specialised legend leave out any of these four kinds of entry independently, without rebuilding the rest. Entries that remain must keep their order, texts and priorities. Exceptional run entries must still appear only for method recording. Legends that do not ask for anything must look exactly as today.

The need comes from `addLegendEntries2`. Apart from one check on the recording type, it adds everything it knows unconditionally: the execution site entry, the combined execution and call site entry, the direct calls entry and the unrecorded invocations entry. The three entries about exceptional runs depend on the recording type being `METHOD` and on nothing else.

A subclass has one supported way to influence this, the `addExtraLegend` hook, which receives the builder and can put more entries into it. Nothing lets it say that some entry makes no sense for its tree. The legend can therefore grow for a specialised tree but never shrink, and a legend explaining icons that cannot occur makes the useful ones harder to find.

The workaround available today is poor. A subclass can override `addLegendEntries2` and skip the call to this class, but then it also loses the call to `super.addLegendEntries2(builder)` in the middle, because Java has no way to reach past the direct parent. It would have to copy the entries it wants to keep, with their message keys, HTML texts and priorities, and those copies would drift.

I want the counterpart of `addExtraLegend`: a protected method that is asked once per kind of entry and answers true by default. It fits how the class is already extended. A subclass overrides one small method and returns false for what its tree cannot contain, and the sequence itself stays in one place.

The obvious alternative is a constructor argument holding the kinds to omit. I prefer not to, for a concrete reason: the superclass constructor runs before any field of this class is assigned. If the base class builds the legend during construction, which I would still have to check, a field would be unset at exactly the moment it is needed. An overridden method that returns fixed answers works in either case. A constructor argument would also add a second way of creating the legend next to the one callers already use.

Another alternative is to remove entries from the builder afterwards. The lines here only ever call `add` on `LegendBuilder`, and I do not want to rest the feature on a removal operation that may not exist. Not adding an entry is simpler than adding and then finding it again.

The granularity deserves some thought. One switch per entry would allow odd results, because the descriptions refer to each other. The current exceptional text shows the icons of both the merged node and the separate exceptional run, so dropping one of those alone would leave a description pointing at an unexplained icon. The three exceptional entries therefore go together. The two site entries also belong together, since the combined one is described in terms of an execution site. Direct calls and unrecorded invocations are independent facts and get a switch each. That makes four groups, which an enum expresses better than four boolean methods.

The exceptional group needs care, because it already has a condition. The new question has to narrow that condition, not replace it. With both joined by a logical and, a subclass can suppress the entries under `METHOD` recording, but returning true can never force them into a legend for another recording type. The comments around that check currently say that the recording type decides whether the entries appear; afterwards it only decides whether they can appear, so I adjust the wording there.

Take a legend with `METHOD` recording whose tree has neither cross-JVM execution sites nor unrecorded nodes. Under the present lines this class itself contributes seven entries: three for exceptional runs, two for sites, then direct calls and unrecorded invocations. Under the new lines, with the override returning false for those two groups, it contributes four: the three exceptional entries and then direct calls, which still has priority -10.

Now take a plain legend with a recording type other than `METHOD`. Today it gets the two site entries, direct calls and unrecorded invocations, four in all from this class. With the default answer of true for every group, the new lines add the same four in the same order, and the exceptional block is still skipped by the first half of its condition. The callers I know of, in the time-based node and the timed hotspot, simply construct the legend with their tree view, so they stay on this path and see no change.

Order is the other property to protect. The hook for extra entries stays between the exceptional block and the site block, and the superclass entries stay between the site block and the two low-priority entries. Both calls remain outside any new condition. If a subclass omits the site entries, its extra entries are simply followed by whatever the superclass contributes. I considered moving the blocks into separate helper methods, but the sequence is easier to check while it reads from top to bottom in one method.

There is a limit I accept. The superclass adds entries of its own, and this feature does not reach them. In particular, the plain call site icon is used inside both site descriptions but gets no entry of its own in these lines; it probably comes from the superclass. Leaving out the execution site group will then not remove it, so the documentation of that group names exactly the two entries it governs. The time bars are also out of scope, because every call tree has them.

Marking entries as used is something to verify rather than change. If a view reports an icon as used while its legend leaves the entry out, the mark has no counterpart. That is probably harmless, but the better rule is that a subclass omits a group only when its tree cannot contain the matching icons, and I write that into the method's description. The answer should also be constant for a given legend, since the method is consulted whenever the entries are built.

A test should pin down three things. With no override, the entries and their order equal today's result, once for `METHOD` and once for another recording type. With each group refused in turn, only that group's entries disappear, and the extra and superclass entries remain. With everything accepted under a recording type other than `METHOD`, no exceptional entry appears. The last case guards against somebody later turning the logical and into an or.

@@ -3,7 +3,8 @@
  * exceptional method runs, cross-JVM call and execution sites, direct calls and unrecorded
  * invocations, and the inherited value prefix. `addLegendEntries2` adds entries in a fixed order:
  * the exceptional entries (only for METHOD recording), then the `addExtraLegend` hook, then the
- * two site icons, then the superclass entries, and last two entries with priority -10. Each
+ * two site icons, then the superclass entries, and last two entries with priority -10. A
+ * subclass can leave out the groups in `EntryGroup`; the order of the rest does not change. Each
  * description is looked up by key together with an HTML text. Its {n,comment:icon} placeholders
  * are filled with icon HTML. `markNodes` marks the base entries, then the inherited prefix, then
  * the entries the view reports as used.
@@ -26,6 +27,21 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class CallTreeLegend extends LegendTreeNodeBase {
+
+    /**
+     * The entries of `addLegendEntries2` that a subclass can leave out. Entries whose descriptions
+     * refer to each other are in the same group.
+     */
+    protected enum EntryGroup {
+        /** The exceptional run, merged run and current exceptional entries. */
+        EXCEPTIONAL_RUNS,
+        /** The execution site entry and the combined execution and call site entry. */
+        EXECUTION_SITES,
+        /** The direct calls entry. */
+        DIRECT_CALLS,
+        /** The unrecorded invocations entry. */
+        UNRECORDED_INVOCATIONS
+    }
 
     /**
      * Built once per class load and shared by the self-time bar entry and the inherited-prefix
@@ -72,13 +88,13 @@
 
     @Override
     public void addLegendEntries2(LegendBuilder builder) {
-        // The recording type is read once. It decides whether the exceptional entries appear and
-        // which icons the last two entries use.
+        // The recording type is read once. It decides whether the exceptional entries can appear
+        // and which icons the last two entries use.
         CallRecordingType callRecordingType = getView()
                 .getRecordingType();
         // The exceptional run, merged run and current exceptional entries appear only for METHOD
-        // recording.
-        if (callRecordingType == CallRecordingType.METHOD) {
+        // recording. A subclass can leave them out, but cannot force them in.
+        if (callRecordingType == CallRecordingType.METHOD && isEntryGroupShown(EntryGroup.EXCEPTIONAL_RUNS)) {
             builder.add(LegendEntry.create(new LegendIcon(Icons.EXCEPTIONAL_RUN),
                     CommonViewsMessages.getString("legend.exceptional.method.run"),
                     CommonViewsMessages.buildHtml("legend.exceptional.method.run",
@@ -106,40 +122,46 @@
         // Subclass entries added here land after the exceptional entries and before the site
         // icons.
         addExtraLegend(builder);
-        builder.add(LegendEntry.create(new LegendIcon(Icons.EXECUTION_SITE),
-                CommonViewsMessages.getString("legend.execution.site"),
-                CommonViewsMessages.buildHtml("legend.execution.site.call.tree",
-                        "Request tracking has intercepted a call from one JVM to another. " +
-                                "The <b>call tree is split</b> for each distinct call site/execution site pair, so you can analyze " +
-                                "the invocation in isolation.<p>Clicking on the hyperlink will take you to the {0,comment:icon} " +
-                                "call site. The ZendeNo window with the other JVM will be activated.</p>")
-                        .format(EdtRunner.iconHtml(Icons.CALL_SITE))));
-        builder.add(LegendEntry.create(new LegendIcon(Icons.EXECUTION_AND_CALL_SITE),
-                CommonViewsMessages.getString("legend.execution.and.call.site"),
-                CommonViewsMessages.buildHtml("legend.execution.and.call.site",
-                        "This node is both a {0,comment:icon} call site and an {1,comment:icon} execution site. " +
-                                "It is invoked from another JVM and then starts a request on a different JVM.")
-                        .format(EdtRunner.iconHtml(Icons.CALL_SITE),
-                                EdtRunner.iconHtml(Icons.EXECUTION_SITE))));
+        if (isEntryGroupShown(EntryGroup.EXECUTION_SITES)) {
+            builder.add(LegendEntry.create(new LegendIcon(Icons.EXECUTION_SITE),
+                    CommonViewsMessages.getString("legend.execution.site"),
+                    CommonViewsMessages.buildHtml("legend.execution.site.call.tree",
+                            "Request tracking has intercepted a call from one JVM to another. " +
+                                    "The <b>call tree is split</b> for each distinct call site/execution site pair, so you can analyze " +
+                                    "the invocation in isolation.<p>Clicking on the hyperlink will take you to the {0,comment:icon} " +
+                                    "call site. The ZendeNo window with the other JVM will be activated.</p>")
+                            .format(EdtRunner.iconHtml(Icons.CALL_SITE))));
+            builder.add(LegendEntry.create(new LegendIcon(Icons.EXECUTION_AND_CALL_SITE),
+                    CommonViewsMessages.getString("legend.execution.and.call.site"),
+                    CommonViewsMessages.buildHtml("legend.execution.and.call.site",
+                            "This node is both a {0,comment:icon} call site and an {1,comment:icon} execution site. " +
+                                    "It is invoked from another JVM and then starts a request on a different JVM.")
+                            .format(EdtRunner.iconHtml(Icons.CALL_SITE),
+                                    EdtRunner.iconHtml(Icons.EXECUTION_SITE))));
+        }
         // Superclass entries go between the site icons and the direct-calls entry.
         super.addLegendEntries2(builder);
         // The icon is built from the recording type, so it matches the way calls were recorded.
         // This entry and the next both get priority -10.
-        builder.add(LegendEntry.create(new LegendIcon(callRecordingType, LegendIcon.IconType.DIRECT_CALLS),
-                CommonViewsMessages.getString("legend.direct.calls"),
-                CommonViewsMessages.getText("legend.direct.calls",
-                        "When sampling is used as the method call recording method, all calls that do not traverse at least one profiled " +
-                                "method are summed in this node. " +
-                                "The total time is shown, but the node does not participate in any percentage calculations and is always shown as " +
-                                "the last node in the tree.<p>For instrumentation, this information is not available.</p>"))
-                .setPriority(-10));
-        builder.add(LegendEntry.create(new LegendIcon(callRecordingType, LegendIcon.IconType.ERROR),
-                CommonViewsMessages.getString("legend.unrecorded.invocations"),
-                CommonViewsMessages.getText("legend.unrecorded.invocations",
-                        "Nodes with this icon indicate that method call recording was not performed." +
-                                "<p>For async sampling, recording errors occur frequently and the different types of errors are listed " +
-                                "in separate nodes below a \"Sampling misses\" container node at the top level.</p>"))
-                .setPriority(-10));
+        if (isEntryGroupShown(EntryGroup.DIRECT_CALLS)) {
+            builder.add(LegendEntry.create(new LegendIcon(callRecordingType, LegendIcon.IconType.DIRECT_CALLS),
+                    CommonViewsMessages.getString("legend.direct.calls"),
+                    CommonViewsMessages.getText("legend.direct.calls",
+                            "When sampling is used as the method call recording method, all calls that do not traverse at least one profiled " +
+                                    "method are summed in this node. " +
+                                    "The total time is shown, but the node does not participate in any percentage calculations and is always shown as " +
+                                    "the last node in the tree.<p>For instrumentation, this information is not available.</p>"))
+                    .setPriority(-10));
+        }
+        if (isEntryGroupShown(EntryGroup.UNRECORDED_INVOCATIONS)) {
+            builder.add(LegendEntry.create(new LegendIcon(callRecordingType, LegendIcon.IconType.ERROR),
+                    CommonViewsMessages.getString("legend.unrecorded.invocations"),
+                    CommonViewsMessages.getText("legend.unrecorded.invocations",
+                            "Nodes with this icon indicate that method call recording was not performed." +
+                                    "<p>For async sampling, recording errors occur frequently and the different types of errors are listed " +
+                                    "in separate nodes below a \"Sampling misses\" container node at the top level.</p>"))
+                    .setPriority(-10));
+        }
     }
 
     /**
@@ -147,6 +169,15 @@
      * `addLegendEntries2`.
      */
     protected void addExtraLegend(LegendBuilder builder) {
+    }
+
+    /**
+     * Tells whether the entries of `group` go into this legend. All groups are shown by default.
+     * Subclasses override it to leave out groups whose icons cannot occur in their tree. The
+     * answer for a group should always be the same for one legend.
+     */
+    protected boolean isEntryGroupShown(EntryGroup group) {
+        return true;
     }
 
     @Override
